Nothing tells the rest of the app when the logged-in account changes. Assigning `User.loginInfo`, clearing it or calling `exit` happens silently, so a screen that depends on the login has to ask `isLogin()` again at a moment of its own choosing and can show a stale state until then. Let interested code in both Kotlin and Java register with `User` and unregister again, and be told on login, logout and account switch, but not when the same account only gets a fresh token. After `exit`, the news should come once the local state is cleared. Existing callers must keep working unchanged.

`User` holds the login for the whole process, but it is a passive holder. The comment on `loginInfo` says so directly: setting it publishes nothing, and `isLogin`, `token` and `uid` read it on each call. The guest id, by contrast, is documented as published whenever it is set. The more important half of the session is therefore the silent one, and code that depends on it can only poll.

This matters because screens do depend on it. `MineFragment` branches on `User.isLogin()`, and `SettingActivity` calls `User.exit()`, so one place ends the session while another still displays it. Whether each screen re-reads the state on resume is something I would have to check. Even if they all do, that only covers screens that happen to resume after the change.

The first question is what counts as a change. `isLogin` requires login info with a non-null token, so login info without a token is still logged out. I want the notification to follow the same rule, otherwise a listener could be called and find nothing different. I reduce a `LoginInfo` to one comparable value: null without a token, otherwise the id as text. `isLogin` can then ask whether that value is non-null, which keeps the rule in a single place and gives the same answers as today.

Take a logged-out session and assign login info with id 7 and token "a". Today the field changes and nobody hears of it. With the new setter the values compared are null and "7", so every listener is called once. If login info with id 7 and token "b" follows, "7" equals "7" and no listener runs, because a renewed token is not a new account. Login info with id 9 after that compares "7" with "9" and notifies again.

A missing id needs care. The text comes from a string template, so login info with a token and a null id yields the text "null", which differs from a null reference. Such a session still counts as logged in, as it does now, and logging into it still notifies. If a later assignment supplies the real id, that is a further change. I think that is right, since a listener showing the id would want to refresh.

The second question is how to find the value being replaced. Reading the old login and then writing the new one in two steps leaves a gap: another thread can write in between, and the comparison then uses a login that was not the one replaced. In the worst case a change goes unannounced. An `AtomicReference` with `getAndSet` returns exactly the replaced value, so each assignment is compared with its true predecessor. `loginInfo` remains a readable and writable property with the same type, so callers are unaffected.

`exit` is the place where ordering matters. If it kept assigning `loginInfo = null`, the setter would notify at once, while the user info and the stored phone are still in place. A listener reading `getUserInfo()` would then see the old account's data. So `exit` swaps the reference out directly, runs the remaining steps in their present order, and compares only at the end. With id 9 logged in, listeners run after `Config.putString("phone", "")`, and they find no login info and no user info.

I know that `GlobalViewModel` calls `User.clear()` somewhere, and it is possible that this happens during `GlobalViewModel.exit()`. That is harmless here. The reference is already null by then, so the nested clear compares null with null and stays quiet, and the announcement still comes from the end of `exit`. Calling `exit` while logged out is equally quiet, because the replaced login yields null as well. `clear` itself goes through the property, so it announces a logout without any change to its body.

Listeners get no arguments. Passing a flag or an id looks convenient, but a second change may arrive while the first is still being delivered, and the argument would then be stale. A listener that reads `isLogin()` when it runs sees the present state, and a redundant call costs it only a refresh. It should also not expect fresh user info after a direct login, since the setter touches only the login info.

`EventBus` is already used here to request a login, so posting an event would be the obvious alternative. `LoginEvent` means that somebody should start a login, however, and its subscribers would misread it as a result. A separate event type would work, but a small interface nested in `User` keeps the contract beside the state it describes. I make it an ordinary interface, because `MatchFragment` and `RechargeActivity` are Java and use `User` too, and Java code can implement it naturally.

Delivery happens on the thread that makes the change. Moving it to the main thread would need a handler and would make `exit` return before listeners have heard, so I leave that choice to the listener and document it. The listener collection is a `CopyOnWriteArraySet`: a listener may remove itself while being called, and registering the same one twice has no effect. The set holds strong references, so a screen must unregister when it goes away, and the comment should say that.

One limit remains. If some code changes the token inside the existing `LoginInfo`, the reference never changes and the setter never runs. Even reassigning the same object compares it with itself. Detecting that would require control over `LoginInfo`, which is outside this object's job, so the property comment asks for a new instance instead. An exception from a listener reaches whoever made the change, but the session state is already updated by then, in `exit` as well.

Tests should pin down the transitions: null to id 7 notifies once, a new token for id 7 does not, and id 7 to id 9 does. Login info without a token assigned to a logged-out session must stay quiet. For `exit`, a listener should record `isLogin()` and `getUserInfo()` when called, and find false and null. A removed listener must hear nothing more, and a second `exit` in a row must not notify again.

@@ -2,7 +2,8 @@
  * Holds the process-wide login: the guest id, the login info with its token, and the user info,
  * exposed through @JvmStatic members. A session counts as logged in only when loginInfo has a
  * token, and checkType and uid derive from that. setGuestId and exit fan out to GlobalViewModel,
- * and setUserInfo and exit write the stored phone through Config.
+ * and setUserInfo and exit write the stored phone through Config. Session listeners registered
+ * here are told when the logged-in account changes.
  */
 package com.velvera.live.entity
 
@@ -12,6 +13,8 @@
 import com.velvera.live.event.LoginEvent
 import org.greenrobot.eventbus.EventBus
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide session holder. A Kotlin object (it was a Java INSTANCE singleton): most callers,
@@ -19,6 +22,22 @@
  * User.INSTANCE; both see the same login.
  */
 object User {
+    /**
+     * Told when the logged-in account changes: on login, on logout, and when another account
+     * replaces the current one. It gets no arguments, because a later change may already have
+     * happened; read isLogin, uid and token for the present state.
+     */
+    interface SessionListener {
+        /** Runs on the thread that made the change, which need not be the main thread. */
+        fun onSessionChanged()
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being told.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    // Swapped atomically, so that every change is compared with exactly the login it replaced.
+    private val currentLogin = AtomicReference<LoginInfo?>()
+
     /**
      * Set only through setGuestId, which also publishes it.
      */
@@ -37,10 +56,16 @@
     }
 
     /**
-     * Setting it directly publishes nothing; isLogin, token and uid read it on each call.
+     * Setting it tells the session listeners if the logged-in account changes. Assign a new
+     * LoginInfo for that: a change inside the present one goes unnoticed. isLogin, token and uid
+     * read it on each call.
      */
     @JvmStatic
-    var loginInfo: LoginInfo? = null
+    var loginInfo: LoginInfo?
+        get() = currentLogin.get()
+        set(value) {
+            notifyIfAccountChanged(currentLogin.getAndSet(value), value)
+        }
 
     private var userInfo: UserInfo? = null
 
@@ -60,7 +85,7 @@
 
     /**
      * Drops only the login info; unlike exit, it keeps the IM session, the user info and the
-     * stored phone.
+     * stored phone. Session listeners are told if an account was logged in.
      */
     @JvmStatic
     fun clear() {
@@ -69,17 +94,20 @@
 
     /**
      * Order matters: IM logout runs while the session still exists, then local state is cleared
-     * and the stored phone is blanked.
+     * and the stored phone is blanked. Session listeners are told last, when the login info, the
+     * user info and the stored phone are gone.
      */
     @JvmStatic
     fun exit() {
         IMApp.logout()
-        loginInfo = null
+        // Swapped out directly, since the loginInfo setter would tell the listeners right away.
+        val previous = currentLogin.getAndSet(null)
         // setUserInfo(null) writes nothing to the phone key, which is why exit blanks it on its
         // own afterwards.
         setUserInfo(null)
         GlobalViewModel.exit()
         Config.putString("phone", "")
+        notifyIfAccountChanged(previous, null)
     }
 
     /** Returns 2 when a token is present, otherwise 1. */
@@ -114,7 +142,37 @@
 
     /** Login info without a token still counts as logged out. */
     @JvmStatic
-    fun isLogin(): Boolean = loginInfo != null && loginInfo?.token != null
+    fun isLogin(): Boolean = accountOf(loginInfo) != null
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. The
+     * listener is held strongly, so a screen must remove it when it goes away. Adding the same
+     * one twice has no effect.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * The id as text for login info with a token, which may be "null" if that id is missing;
+     * a null reference means logged out.
+     */
+    private fun accountOf(info: LoginInfo?): String? =
+        if (info?.token != null) "${info.id}" else null
+
+    /** A new token for the same account is no change. */
+    private fun notifyIfAccountChanged(previous: LoginInfo?, next: LoginInfo?) {
+        if (accountOf(previous) == accountOf(next)) return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged()
+        }
+    }
 
     @JvmStatic
     fun login() {
